The payment methods list gives every available method its own row, so a merchant with many eligible methods shows the shopper a long list before they have chosen anything. A screen embedding the list should be able to ask for a short version that starts with the first few methods and offers a way to show the rest. The wording and look of that control should be up to the screen. The selected method must never be hidden, and showing the rest must not disturb the row that is open. Screens that ask for nothing must keep the full list.

Today the list body takes `state.availablePaymentMethods`, drops `PaymentMethod.CreditDebit` when `showCreditDebit` is false, and goes straight into a `forEach` that draws one row per remaining method. Apart from the eligible methods and any view model it passes in, the only influence a caller has over the length of the list is that single boolean. With eight eligible methods the shopper gets eight rows at once, and the embedding screen has no way to say that three would do for a start.

The need is therefore presentational: the same methods stay available, but some wait behind a control. That belongs in this composable and not in the view model. The view model is initialised with the eligible methods, and trimming that list at the source would make the hidden methods unavailable instead of merely tucked away. Hiding them at drawing time leaves the view state complete.

I want the option to be one nullable parameter, `overflow`, defaulting to null on both overloads. It carries a `limit` and a `toggle` composable together. Two separate parameters would permit a limit without a control, and then the methods beyond the limit could not be reached at all. Holding both in `PaymentMethodsOverflow` rules that out. The parameter goes last in both signatures, so existing calls, named or positional, keep compiling and keep getting the full list.

The control itself is a slot rather than a button drawn here. A built-in button would need a label, and I would have to invent a string resource and pick a component, while the embedding screen already knows its own wording. The slot receives the number of hidden methods, which suits a text with a count in it, and a callback that shows everything.

The order of the two reductions matters. The `showCreditDebit` filter has to run first and the limit has to apply to its result, otherwise a suppressed card entry would use up one of the places. Take the available methods CreditDebit, A, B and C with `showCreditDebit` false and a limit of 2. The present lines draw A, B and C. The new lines draw A and B and report one hidden method. If the limit ran first, only A would remain.

The selected method needs special care, because its row is the one that expands. If the view model starts with a selection beyond the limit, cutting at the limit would hide the shopper's current choice along with its content. So `shortenedTo` keeps an entry when its index is below the limit or when it equals the selected method. With CreditDebit, A, B and C, a limit of 2 and C selected, the present lines draw all four rows, and the new lines draw CreditDebit, A and C with a hidden count of 1. With nothing selected, they draw CreditDebit and A with a hidden count of 2. The original order is kept in both cases.

One consequence is worth accepting knowingly. If C is drawn only because it is selected and the shopper then taps A, C returns behind the control and the hidden count rises from 1 to 2. Pinning C for the rest of the session would need another piece of remembered state, and the control stays on screen to bring C back. I prefer the simple rule that the short list is always the first few methods plus the current choice.

Showing the rest raises a subtler problem in Compose. In the last example C is the third row, and once everything is shown it becomes the fourth, because B is inserted before it. A plain `forEach` identifies rows by position, so the third row's remembered state would be handed to B, and C would be composed afresh. Anything remembered inside the open row, probably including form input, would be lost, and the effect that collects `config.commands` would restart. The rows therefore have to be wrapped in `key(method)`, so that state follows the method and not its index.

I put that keying into a small private composable, `KeyedPaymentMethods`, which loops over the methods and calls a row lambda. It emits no layout of its own, so the rows remain direct children of the surrounding `Column` and its spacing still applies between them. Writing `key` inline would do the same job, but it would push the whole row body one level deeper for no gain in clarity. Since `method` is then a lambda parameter, the comment beside `onApmSaved` that speaks of the loop variable needs new wording; the method it reports is still the selected one. Keying also applies when no `overflow` is given. There it changes nothing on screen as long as the list is stable, and it keeps row state with its method if the list ever changes.

Whether the shopper has asked for the rest is view state that no one outside this composable needs, so a boolean held here is enough. I use `rememberSaveable` rather than `remember`, because otherwise a rotation would fold the list again right after the shopper opened it. I do not key it on the eligible methods: if those change while the screen is open, folding the list again would be more surprising than leaving it open. There is no way back to the short list, since the aim is only to shorten the first impression.

The control appears only while something is hidden. The hidden count is the size of the filtered list minus the size of the drawn one, so with a limit of 5 and four methods it is 0 and `toggle` is not called. The same happens after the callback runs, because both lists are then identical. The screen never has to handle a count of zero itself.

A limit of zero or less makes no sense here. With no selection it would leave only the control and no methods, so `PaymentMethodsOverflow` rejects it with `require` when it is constructed. That can affect only code that opts in, and it fails at the place where the wrong number is written.

The cutting rule is a plain list function without Compose, so unit tests can pin it directly: a limit below, equal to and above the list size, a selection inside the limit, one beyond it, and none. A Compose test should then check three things. Without `overflow` every method is drawn, the callback reveals the rest and removes the control, and state remembered in an open row beyond the limit survives that expansion. The last check is the one that would catch someone replacing the keyed loop with a plain one.

@@ -5,7 +5,8 @@
  * initializes the view model with the eligible methods and observes its view state, drawing
  * nothing until a state exists. A click updates the view model and reports the choice through
  * config.events. While a method other than CreditDebit is selected, the view also listens to
- * config.commands and reports save attempts through onApmSaved.
+ * config.commands and reports save attempts through onApmSaved. An optional PaymentMethodsOverflow
+ * shortens the list until the shopper asks to see the remaining methods.
  */
 package com.mirivo.checkout.features.payment
 
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,12 +37,27 @@
 import com.mirivo.checkout.injection.ViewModelFactoryProvider
 import com.mirivo.ui.theme.BoltTheme
 
+/**
+ * Shortens the list to its first [limit] methods, plus the selected method wherever it sits, until
+ * the shopper asks for the rest. [toggle] is drawn below the rows while methods are hidden. It
+ * receives the number of hidden methods and a callback that shows them all.
+ */
+internal class PaymentMethodsOverflow(
+    val limit: Int,
+    val toggle: @Composable (hiddenCount: Int, showAll: () -> Unit) -> Unit,
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+}
+
 @Composable
 internal fun PaymentMethodsView(
     modifier: Modifier = Modifier,
     config: PaymentMethodsViewConfig,
     viewModelFactoryProvider: ViewModelFactoryProvider,
     showCreditDebit: Boolean = true,
+    overflow: PaymentMethodsOverflow? = null,
 ) {
     // viewModel() calls this outer factory, and its create ignores modelClass. It fetches
     // PaymentViewModel from a ViewModelProvider that uses viewModelFactoryProvider as the store
@@ -57,7 +77,14 @@
 
     // This delegates to the overload that takes an explicit view model, so callers can also supply
     // their own instance.
-    PaymentMethodsView(modifier, config, viewModelFactoryProvider, viewModel, showCreditDebit)
+    PaymentMethodsView(
+        modifier,
+        config,
+        viewModelFactoryProvider,
+        viewModel,
+        showCreditDebit,
+        overflow,
+    )
 }
 
 @Composable
@@ -67,7 +94,11 @@
     viewModelFactoryProvider: ViewModelFactoryProvider,
     viewModel: PaymentViewModel,
     showCreditDebit: Boolean = true,
-) {
+    overflow: PaymentMethodsOverflow? = null,
+) {
+    // Saveable, so a list the shopper has opened stays open across configuration changes.
+    var showAllMethods by rememberSaveable { mutableStateOf(false) }
+
     // The effect is keyed on the eligible list, so initialize runs on first composition and again
     // only when that list changes, not on every recomposition.
     LaunchedEffect(config.eligiblePaymentMethods) {
@@ -88,9 +119,17 @@
         ) {
             // When showCreditDebit is false, the CreditDebit entry is dropped. For example,
             // available [CreditDebit, X] shows only X.
-            state.availablePaymentMethods.filter {
+            val methods = state.availablePaymentMethods.filter {
                 showCreditDebit || it != PaymentMethod.CreditDebit
-            }.forEach { method ->
+            }
+            // The limit applies after the filter, so a dropped CreditDebit entry does not use up
+            // one of the places.
+            val visibleMethods = if (overflow == null || showAllMethods) {
+                methods
+            } else {
+                methods.shortenedTo(overflow.limit, state.selectedPaymentMethod)
+            }
+            KeyedPaymentMethods(visibleMethods) { method ->
                 Column {
                     BoltRadioListItem(
                         modifier = Modifier.fillMaxWidth(),
@@ -128,7 +167,7 @@
                                         when (command) {
                                             PaymentMethodsViewCommand.AttemptToSavePaymentMethods -> {
                                                 // The method reported here is the selected method
-                                                // captured as the effect key, not the loop variable.
+                                                // captured as the effect key, not the row's method.
                                                 config.events.onApmSaved(it)
                                             }
                                         }
@@ -139,6 +178,35 @@
                     }
                 }
             }
+
+            val hiddenCount = methods.size - visibleMethods.size
+            if (overflow != null && hiddenCount > 0) {
+                overflow.toggle(hiddenCount) { showAllMethods = true }
+            }
         }
     }
 }
+
+/**
+ * Keeps the first [limit] methods and, if it lies beyond them, [selected], in the original order.
+ */
+internal fun List<PaymentMethod>.shortenedTo(
+    limit: Int,
+    selected: PaymentMethod?,
+): List<PaymentMethod> = filterIndexed { index, method -> index < limit || method == selected }
+
+/**
+ * Composes [row] for each method, keyed on the method. Showing hidden methods can move the open
+ * row to another position, and the key lets its state move with it.
+ */
+@Composable
+private fun KeyedPaymentMethods(
+    methods: List<PaymentMethod>,
+    row: @Composable (PaymentMethod) -> Unit,
+) {
+    methods.forEach { method ->
+        key(method) {
+            row(method)
+        }
+    }
+}
